When attribute presence is requested for this class's type info, debugger-step-through and designer-category are both reported in the generated-code slot, and their own slots stay empty. Each attribute kind should mark its own slot, just as the full attribute instances already do.

`typeCustomAttribs` fills a three-slot array. Its own comment says slot 0 is for generated-code, slot 1 for debugger-step-through and slot 2 for designer-category. When `definedOnly` is false this holds: the three blocks store real attribute instances in `attrs[0]`, `attrs[1]` and `attrs[2]`. When `definedOnly` is true, each block is meant to store a boxed true in its own slot as a presence marker. The debugger-step-through and designer-category blocks, however, both write `attrs[0]`. A presence query for either attribute therefore comes back looking like a generated-code hit. Their real slots are never filled, so the type-information layer probably concludes that those attributes are absent.

Take `DebuggerStepThroughAttribute` as the requested type with `definedOnly` true. Today the result is [true, null, null], which claims generated-code and denies step-through. After the fix it is [null, true, null]. With a base type that is assignable from all three attribute types, such as the common attribute base, the result today is [true, null, null]. After the fix it is [true, true, true], which matches the non-definedOnly branch slot for slot.

The fix is to point each presence marker at the same index its instance branch already uses. I keep the three blocks as they are rather than folding them into a loop or table. The structure is repetitive but clear, and the only defect is the index in two assignments. I also leave the `type != null` test alone. By that point `type.IsAssignableFrom` has already dereferenced `type`, so the test is always true. Removing it would change nothing observable and is not part of this fix. The slot comment at the top of the method becomes accurate and needs no change.

A test should call `__Attrib._INSTANCE.typeCustomAttribs` with each of the three attribute types and `definedOnly` set to true, and assert that exactly the matching slot holds a boxed true. It should also call it with `definedOnly` false and confirm that the instance layout is unchanged.

@@ -139,7 +139,7 @@
 				if (!definedOnly)
 					attrs[1] = new DebuggerStepThroughAttribute();
 				else if (type != null)
-					attrs[0] = Boxer.Box(true);
+					attrs[1] = Boxer.Box(true);
 			}
 			if (type.IsAssignableFrom(designerCategoryAttributeType == null ? designerCategoryAttributeType = Type
 					.GetType("System.ComponentModel.DesignerCategoryAttribute", true) : designerCategoryAttributeType))
@@ -147,7 +147,7 @@
 				if (!definedOnly)
 					attrs[2] = new DesignerCategoryAttribute("code");
 				else if (type != null)
-					attrs[0] = Boxer.Box(true);
+					attrs[2] = Boxer.Box(true);
 			}
 			return attrs;
 		}
